Applications often keep paths to other files (key stores, images, templates) as settings inside their section of the config. Today each caller has to read the string and join it to the config file's directory by hand. That join also goes wrong for absolute paths: a setting of "/etc/zm/keys.txt" next to config/app.conf comes back as config/etc/zm/keys.txt. The config object should be able to return such a setting, from the root section or from a named sub-section, as a ready-to-use File. Relative paths should resolve against the config directory and absolute paths should be kept as they are. A missing or blank setting should simply yield nothing.

The class already has two kinds of accessor. One kind deals with files and resolves names against the directory of the loaded config file. The other looks up sections under the root section name. What it lacks is the step that joins them: taking a path stored as a setting in one of those sections and turning it into a File. Settings that point at other files are the most common reason a config file has a directory worth resolving against, so every caller repeats the same few lines: check the path exists, read the string, pass it to getConfigurationFile.

Those repeated lines also carry a real bug. getConfigurationFile always builds the result with new File(_appConfigFile.getParentFile(), fileName). When fileName is absolute, File's two-argument constructor does not keep it. On Unix it appends the child to the parent. So config/app.conf with "/etc/zm/keys.txt" gives config/etc/zm/keys.txt, a file that almost certainly does not exist. For a caller who only ever passes bare names like "logo.png" this never shows. For a value that comes from a setting, an absolute path is a perfectly reasonable thing for a user to write.

I fix the absolute case inside getConfigurationFile itself, not only in the new accessor. Otherwise the two file accessors would disagree about the same string. If fileName is absolute per File.isAbsolute, the method returns new File(fileName) unchanged. Otherwise it keeps today's join. Relative names behave exactly as before. The existing expectation that getConfigurationFile("logo.png") equals new File(dir, "logo.png") is untouched, and so is the bare-config case: with no parent directory, File(null, name) still resolves against the working directory. The only difference a caller can observe is for absolute names, which today give a wrong result. I update the comment in that method so it describes both branches.

On top of that I add getConfiguredFile in two forms. The one-argument form reads a setting under the root section. The two-argument form takes a sub-section name first, reads the setting there, and mirrors how getNamedSubSection builds the dotted path. Users call these by name, so the name matters. "Configured file" reads naturally next to getConfigurationFile and getConfigFile without clashing with either. Both forms delegate to one private helper that takes the section Config and the setting path. That way the rules for missing and blank values live in one place.

I considered adding an optional default name instead of returning null when the setting is absent. The class's existing habit argues against it. getNamedSubSection is marked @CheckForNull and returns null for a missing section, and callers handle that. Returning null keeps the new accessor in the same shape, and a caller that wants a default can write one line. I also considered building the sub-section variant as one dotted path straight into _appConfig. Going through getNamedSubSection instead means a missing or non-object sub-section becomes null through the catch that already exists there, with no second copy of that logic.

The helper returns null in three situations: the section is null, the section lacks the path, or the string is null or blank. The section is null when getNamedSubSection swallowed a ConfigException, or when _appConfig itself is null, which getRootSection passes through. hasPath is false both for an absent key and for a key explicitly set to HOCON null, so both count as "not configured". That seems right. A blank string matters because new File(parent, "") resolves to the config directory itself. A setting of "" would otherwise silently yield a directory where the caller expects a file, so treating blank as unset is the safer reading. I pass the value on untrimmed once it is known to be non-blank. Quoted HOCON strings may hold deliberate spaces, and unquoted ones already come back without surrounding whitespace.

For reading the value I use TypeSafeConfigHelper.getString(section, path), which asCompleteMap already calls in exactly that way for the file option. That keeps string conversion consistent with the rest of the class. It probably delegates to Config.getString, so a number would come back as its text and an object or list value would raise ConfigException. I leave that exception to propagate: a setting meant to be a path that holds an object is a configuration mistake worth surfacing. The root form goes through getRootSection, which throws when the root section is absent. That is the documented behaviour of getRootSection, and the new method inherits it rather than hiding it.

Two worked examples. Take the config at config/app.conf with root section "app". With app.keys = "keys.txt", getConfiguredFile("keys.txt"'s setting "keys") returns config/keys.txt, the same as calling getConfigurationFile("keys.txt") by hand today. With app.keys = "/etc/zm/keys.txt", the hand-written route today yields config/etc/zm/keys.txt. After the change both getConfigurationFile("/etc/zm/keys.txt") and getConfiguredFile("keys") yield /etc/zm/keys.txt. For a sub-section, app.window.icon = "icons/app.png" gives config/icons/app.png through getConfiguredFile("window", "icon"). getConfiguredFile("missing", "icon") gives null, as does getConfiguredFile("window", "absent").

Nothing else in the class has to move. asCompleteMap and toString keep reporting the file option as the raw string. That is a report of what was configured, not a resolved location, and changing it would alter the text toString produces. The class header comment describes what the accessors do, so I extend its sentence about file accessors to mention that file settings can be read and resolved, and that absolute names are kept. StandardConfigSetup constructs instances through the (File, Config, String) constructor, which I do not touch. Subclasses such as the logger's config inherit the new accessors for free.

Tests should pin down several things. Relative settings resolve against the config directory. An absolute setting comes back unchanged, built with an absolute path from the temp directory so it holds on any platform. A missing key, a blank string and a missing sub-section each give null. getConfigurationFile with an absolute name now returns that name. It is also worth one case with a bare config file name and no parent, confirming that a relative setting resolves to a plain relative File just as getConfigurationFile already does.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed HOCON Config together with the file it was read from and the name of the
  * top-level section that holds the application's settings. The file accessors resolve paths
- * against that file's directory. The section accessors look up paths under the root section name.
+ * against that file's directory, keeping absolute names as they are. The section accessors look
+ * up paths under the root section name. getConfiguredFile joins the two: it reads a path setting
+ * from the root section or a named sub-section and resolves it like getConfigurationFile does.
  * asCompleteMap turns a fixed set of standard keys from the root section into strings, and
  * toString joins them as key=value pairs. StandardConfigSetup creates instances by reflection
  * through the public (File, Config, String) constructor, so subclasses must keep that exact
@@ -50,10 +52,23 @@
 
     public File getConfigurationFile(@Nonnull String fileName) {
         Objects.requireNonNull(_appConfigFile, "Something really wrong, application configuration file was null!");
-        // Resolves the name against the config file's directory: config/app.conf with "keys.txt"
-        // gives config/keys.txt; with no parent directory the name resolves against the working
-        // directory.
+        final File named = new File(fileName);
+        if (named.isAbsolute()) {
+            // An absolute name already says where the file lives; joining it to the config
+            // directory would bury it under that directory instead.
+            return named;
+        }
+        // Resolves a relative name against the config file's directory: config/app.conf with
+        // "keys.txt" gives config/keys.txt; with no parent directory the name resolves against
+        // the working directory.
         return new File(_appConfigFile.getParentFile(), fileName);
+    }
+
+    @CheckForNull
+    public File getConfiguredFile(@Nonnull String settingPath) {
+        // Reads a path setting from the root section, so root "app" and "keys" read "app.keys".
+        // Like getRootSection, this throws ConfigException if the root section itself is absent.
+        return resolveConfiguredFile(getRootSection(), settingPath);
     }
 
     @Nonnull
@@ -77,6 +92,13 @@
             // ignore
         }
         return null;
+    }
+
+    @CheckForNull
+    public File getConfiguredFile(@Nonnull String subSectionName, @Nonnull String settingPath) {
+        // Reads a path setting from a named sub-section, so root "app", "window" and "icon" read
+        // "app.window.icon"; a missing sub-section counts the same as a missing setting.
+        return resolveConfiguredFile(getNamedSubSection(subSectionName), settingPath);
     }
 
     @Nonnull
@@ -109,4 +131,19 @@
         asCompleteMap().forEach((k, v) -> configFileString.append(k).append('=').append(v).append(','));
         return TextFunc.chop(configFileString).toString();
     }
+
+    @CheckForNull
+    private File resolveConfiguredFile(@CheckForNull Config section, @Nonnull String settingPath) {
+        // hasPath is false both for an absent key and for a key set to null, so either means the
+        // file is not configured.
+        if (section == null || !section.hasPath(settingPath)) {
+            return null;
+        }
+        final String value = TypeSafeConfigHelper.getString(section, settingPath);
+        // A blank name would resolve to the config directory itself rather than to a file.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return getConfigurationFile(value);
+    }
 }
